When reading time goes missing, ReadTimeTracker gives no clue why. Spans that are too short or too long are discarded silently, a refused or failed report leaves no trace, and timer calls made while tracking is off simply do nothing visible. Please make the tracker explain itself in the device log: why a span was not reported, how each report ended, and what state the tracker was in when its timer or tracking was switched. Routine messages should stay quiet unless someone turns them on, while real losses should always show. What is measured and reported must not change.

The tracker turns elapsed time into a TimeSpan value, and almost every way for that to go wrong currently ends without a word. reportDuration has two early returns, the callback ignores any resultState other than 10000, and onError has an empty body. Someone looking at a reading total that is too low cannot tell these outcomes apart, or even tell whether a report was attempted.

The first return, for startTime equal to 0, is the least alarming, since it only means that no span is open. It still matters, because stopTracking sets running to false and startTime to 0 without cancelling a scheduled tick. If nobody pauses the timer first, the tick keeps firing, finds nothing to report and schedules itself again. Logging the state on each tick makes that situation recognisable: running=false with no open span. I leave the scheduling alone, because this work is about seeing what happens.

The second return combines two very different causes in one condition. A span under one second is normal when someone pauses right after starting. A span over twelve hours throws away a whole measurement. Keeping them in one branch would force a vague message or a second comparison inside it, so I split the condition in two, with the same bounds and the same return in each. Exactly 1000 ms still passes, and so does exactly twelve hours, because both comparisons stay strict.

Take a start at 100,000 ms of elapsed time and a pause at 100,400. The span is 400 ms, and today the method returns with nothing to show for it. With the split it still returns at the same point, and with debug enabled it writes that a span of 400 ms is under 1000 ms. For a span of 13 hours, 46,800,000 ms, the present lines are equally silent. The new branch writes a warning that gives that figure beside the limit of 43,200,000 ms.

The over-long case deserves a warning for another reason. The return does not touch startTime, so the next report measures an even longer span and is dropped as well, until something sets startTime again. With ticks every 60 seconds the warning can repeat once a minute. I accept that, because each repetition is another report that did not happen. A flag to mute it would add state to the tracker merely to hide a useful symptom.

I want two levels of message. Ordinary steps, such as a tick, a timer start or a short span, go through a small helper that checks Log.isLoggable for debug. Android's default threshold there is info, so these lines stay off until someone sets the log property for the tag. An over-long span, a refused report and a failed request use Log.w directly, because those are the cases worth seeing on a device that nobody has prepared beforehand.

The outcome of a report arrives through a callback, possibly after other things have happened, so a bare "failed" would be hard to attribute. I give each report a running number, taken when its parameters are filled, and the callback keeps that number in a final local. A later report cannot change what an earlier callback prints. The counter runs for the life of the tracker and does not restart with startTracking, which avoids two reports with the same number from one tracker.

These lines fill the parameters and construct the callback; they do not themselves start a request. The message therefore says that the report is built, and gives its seconds, without claiming that it was sent. For a span of 90,500 ms, TimeSpan is 90 today and remains 90, and the debug line shows the same 90. I compute the quotient once and use it for both the map and the message, so the two cannot drift apart.

On success the callback moves startTime to the moment of the answer. The span itself ended earlier, at now, so the time between the two belongs to neither the finished span nor the next one. If the span is measured at 190,500 ms and the answer comes at 191,300, then 800 ms fall into that gap. Changing this would change the reported totals, so I leave it and print the delay in the accepted message. That at least lets someone judge whether slow answers explain a shortfall.

A refused or failed report does not move startTime, so the next measurement normally covers the same time again. That is why the refusal warning includes the current state as well as resultState: the open span in the message shows whether the time can still be recovered, or whether tracking was stopped in the meantime. For onError I pass the throwable on to Log.w, which accepts null, so the nullable parameter needs no check of its own.

The timer methods need something too. When running is false, startTimer and pauseTimer cancel ticks and go no further, which from outside looks exactly like a timer that works. An explicit "ignored" message separates the two. When running is true, I log the state before startTime is overwritten or the span is reported, so a start that replaces a span still open shows how old that span was. stopTracking and startTracking do the same before they reset the fields.

I considered having the public methods return a status instead, or adding a listener. TextViewerActivity calls startTimer and pauseTimer as plain statements and would have to be taught to look at any such result, and a reason that nobody reads is no better than silence. Log output needs nothing from callers, and the public signatures stay as they are. I also keep curPage and refPage out of the messages: the state and the numbers are enough to follow a span, and page values may say more about the reader than a log should.

The class comment needs attention as well. It says that the timer methods do nothing beyond cancelling ticks while not running, which stops being true once they log. I reword that sentence and add how to turn on the debug messages, since a quiet log that nobody knows how to enable would be little help.

A test should pin down the boundaries first: 999 ms dropped, 1000 ms accepted, twelve hours accepted and one millisecond more dropped with a warning. It should also check that startTime is unchanged after a drop, a refusal or an error, and that only resultState 10000 moves it. For the messages I would check the level and the number, not the full wording. Reaching the callback probably needs a small seam or a fake request layer, which still has to be checked.

@@ -2,9 +2,13 @@
  * Measures reading time on a main-thread handler. startTimer records elapsedRealtime and schedules
  * a tick every 60 seconds; each tick calls reportDuration and schedules the next one, and
  * pauseTimer cancels ticks and calls reportDuration once. startTracking and stopTracking switch
- * running and zero startTime, and the timer methods do nothing beyond cancelling ticks while not
- * running. reportDuration accepts spans from one second up to twelve hours, puts the span in whole
- * seconds into a parameter map, and builds a callback that restarts the span on success.
+ * running and zero startTime, and the timer methods only cancel ticks and log while not running.
+ * reportDuration accepts spans from one second up to twelve hours, puts the span in whole seconds
+ * into a parameter map, and builds a callback that restarts the span on success.
+ *
+ * reportDuration logs why a span is dropped, and the callback logs how a report ended. Over-long
+ * spans and failed reports are warnings; everything else is debug output, which is off until it is
+ * enabled with: adb shell setprop log.tag.ReadTimeTracker DEBUG
  */
 package com.tormelin.bookread.text;
 
@@ -13,6 +17,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +34,14 @@
  */
 public class ReadTimeTracker {
 
+    private static final String TAG = "ReadTimeTracker";
+
     public static final  int MSG_TICK = 444 ;
+    /**
+     * Number of the last report built. Log lines carry it so that a result can be matched to the
+     * span it belongs to.
+     */
+    private int reportCount = 0;
     /**
      * 0 means no span is in progress, and reportDuration returns at once.
      */
@@ -43,6 +55,7 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_TICK) {
+                logDebug("tick: " + describeState());
                 reportDuration();
                 // The tick schedules itself again, so ticks repeat until removeMessages or release
                 // clears them.
@@ -81,12 +94,35 @@
         String action0 = BuyReporter.ACTION_0;
     }
 
+    /**
+     * For ordinary steps. Silent by default, because isLoggable starts at INFO.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Current state for a log line, with the age of the span that startTime holds open.
+     */
+    private String describeState() {
+        if (startTime == 0) {
+            return "running=" + running + ", no open span";
+        }
+        long age = SystemClock.elapsedRealtime() - startTime;
+        return "running=" + running + ", open span of " + age + " ms";
+    }
+
     public void stopTracking() {
+        // A scheduled tick is not cancelled here; it shows up later as a tick with running=false.
+        logDebug("stopTracking: " + describeState());
         running = false;
         startTime = 0;
     }
 
     public void startTracking() {
+        logDebug("startTracking: " + describeState());
         // startTime stays 0 until startTimer runs, so a report before then is skipped.
         startTime = 0;
         running = true;
@@ -95,33 +131,52 @@
     public void startTimer() {
         handler.removeMessages(MSG_TICK);
         if (isRunning()) {
+            // Logged before startTime is overwritten, so a span that gets replaced is visible.
+            logDebug("startTimer: " + describeState());
             startTime = SystemClock.elapsedRealtime();
             handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        } else {
+            logDebug("startTimer ignored: not tracking");
         }
     }
 
     public void pauseTimer() {
         handler.removeMessages(MSG_TICK);
         if (isRunning()) {
-            reportDuration();;
+            logDebug("pauseTimer: " + describeState());
+            reportDuration();
+        } else {
+            logDebug("pauseTimer ignored: not tracking");
         }
     }
 
     public  void reportDuration() {
         if (startTime == 0) {
+            logDebug("nothing to report: no open span");
             return;
         }
 
-        long now = SystemClock.elapsedRealtime();
+        final long now = SystemClock.elapsedRealtime();
         long span = now - startTime;
         // Example: spans of 500 ms or 13 hours are dropped; 90,500 ms passes and becomes TimeSpan
         // 90 after integer division.
-        if (span < DateUtils.SECOND_IN_MILLIS || span > MAX_SPAN_MS) {
+        if (span < DateUtils.SECOND_IN_MILLIS) {
+            logDebug("report dropped: span of " + span + " ms is under "
+                    + DateUtils.SECOND_IN_MILLIS + " ms");
             return;
         }
-
+        if (span > MAX_SPAN_MS) {
+            // startTime keeps its value, so later reports are dropped too until it is set again.
+            Log.w(TAG, "report dropped: span of " + span + " ms is over " + MAX_SPAN_MS + " ms");
+            return;
+        }
+
+        final long seconds = span / DateUtils.SECOND_IN_MILLIS;
         Map<String,Object> params = new HashMap<>();
-        params.put("TimeSpan", span / DateUtils.SECOND_IN_MILLIS);
+        params.put("TimeSpan", seconds);
+
+        final int reportNo = ++reportCount;
+        logDebug("report #" + reportNo + " built: " + seconds + " s");
 
         HttpCallback<ProtocolData.BaseResponse> callback = new HttpCallback<ProtocolData.BaseResponse>() {
             @Override
@@ -130,11 +185,19 @@
                     // On success the next span is measured from this moment, so the same time is
                     // not counted twice.
                     startTime = SystemClock.elapsedRealtime();
+                    // The delay is time that neither this span nor the next one covers.
+                    logDebug("report #" + reportNo + " accepted after " + (startTime - now)
+                            + " ms, running=" + running);
+                } else {
+                    Log.w(TAG, "report #" + reportNo + " of " + seconds + " s refused: resultState="
+                            + response.resultState + ", " + describeState());
                 }
             }
 
             @Override
             public void onError(int errorCode, @Nullable Throwable throwable) {
+                Log.w(TAG, "report #" + reportNo + " of " + seconds + " s failed: errorCode="
+                        + errorCode + ", " + describeState(), throwable);
             }
         };
 
